Deleting a shelf entry happens the moment "delete" is tapped in a row's popup. There is no confirmation and no undo. The fragment is told at once and the row disappears, so a slip of the finger on the wrong row loses the item. Deleting should first ask the user to confirm, naming the entry. Cancelling must leave everything as it was. The screen that builds this list today should get the confirmation without any change on its side. A caller that really wants the old single-tap behaviour should still be able to keep it.

Today the popup's `action_delete` branch calls `onDeleteElementEstanteria(position)` directly. That helper reads the row's "id", passes it to `FragmentEstanteria.onDeleteElement`, removes the row from `mData` and calls `notifyDataSetChanged`. Nothing stands between the menu tap and the irreversible part. The same popup offers preview right next to delete, and there is no confirmation anywhere on the path.

The fix belongs in the adapter. The adapter is what reacts to the menu item, and it already owns the order "tell the fragment, then remove the row". The fragment only learns of the deletion once it is decided, so it cannot ask beforehand without changing its contract. I want a dialog that names the row's "title", a positive button that carries out the current deletion, and a negative button that does nothing.

The dialog is `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` for the accept button. The file already relies on the v7 support library for `PopupMenu` and `RecyclerView`, so this adds no new dependency. For the context I pass `v.getContext()` from the popup's click handler, the same context the `PopupMenu` is built with. Rows are inflated from the parent's context, so it is probably the hosting activity and carries the app's theme. I could use `mCallback.getActivity()`, as the icon code does. But staying with the view's context keeps the dialog next to the popup that opened it. The texts stay in Spanish and inline, like "Tamaño: " and "Fecha: " in the bind code: title "Eliminar", message "¿Desea eliminar \"<title>\"?", buttons "Eliminar" and "Cancelar". Cancel gets a null listener, since the builder already dismisses on a button press and nothing else should happen.

One real trap appears as soon as a dialog sits between the tap and the deletion. The popup handler closes over the bind-time `position`. That is acceptable today because the deletion runs in the same tap. With a dialog open, the list can be redrawn or refilled underneath. The fragment could reload its data, for instance, and `mData` is shared by reference with the caller. Deleting at the stored position after acceptance could then remove the wrong row, or run past the end of the list. So the new helper reads the row's "id" and "title" when the dialog opens. On acceptance it looks the row up again by that id. If it finds the row, it hands the current index to the existing `onDeleteElementEstanteria`. If no row with that id is left, it does nothing and the fragment is not told. That seems the only safe reading: the user confirmed deleting that entry, not whatever now sits at that index.

For the lookup I parse each row's "id" with `Integer.valueOf(...toString())`, the same way bind and both delete paths do, and compare integers. Comparing the raw strings would make "007" and "7" differ even though the adapter treats them as the same id everywhere else. Bind already requires every "id" to parse, so the lookup adds no new failure case.

I keep `onDeleteElementEstanteria` exactly as it is. Its ordering note stays true, because the id is still read before `remove`. The only change is that it is now reached from the dialog's accept button as well as directly. Reusing it means the fragment sees the same `onDeleteElement(id)` call it always has. The shared list loses the row in the same way, and the list is still redrawn after the removal.

For the option I use a `mConfirmDelete` field that defaults to true. There is a new three-argument constructor, and the existing two-argument one delegates to it with true. `FragmentEstanteria` builds the adapter with `new DratalorAdapterEstanteria(param, this)`, so it compiles unchanged and gets the confirmation, which is the point of the task. A `setConfirmDelete` setter and an `isConfirmDelete` getter let a host switch modes without rebuilding the adapter. The flag is read when the menu item is tapped, so changing it does not affect a dialog that is already showing. When the flag is false, the branch calls `onDeleteElementEstanteria(position)` exactly as today.

I considered hiding the delete entry instead, the way the popup comment says the catalog menu hides entries by permission. That answers a different question: whether deleting is allowed, not whether it should be confirmed. I also considered an undo snackbar after removal. But `onDeleteElement` has already reached the fragment by then, and the fragment probably acts on it straight away, so undo would need a new callback. The dialog needs nothing from the fragment.

Folder rows are not affected. Their menu button stays GONE, so they never reach the popup or the dialog. Preview is unchanged and still opens directly through `onOpenPreview`. The row's own click listener is unchanged too.

A walk-through helps. Take a row at position 3 with "id" "42", "title" "Informe" and "extension" "pdf". It shows the document icon and a visible menu button. Today, delete from its popup calls `onDeleteElement(42)`, removes index 3, and the list is one shorter at once. With the new lines, the same tap shows "¿Desea eliminar \"Informe\"?". "Cancelar" leaves `mData` at its old size, and the fragment hears nothing. "Eliminar" finds id 42 still at index 3 and ends exactly where today's single tap ends.

Now suppose the list is refilled while that dialog is open, and id 42 moves to index 1. Acceptance deletes index 1, the row the user actually confirmed. If the refill drops id 42, acceptance finds no match and nothing happens. Under the old position-based path, index 3 would have been deleted regardless.

Several comments need mending alongside the code. The header comment says delete removes the row and redraws the list. It should now say that a confirmation comes first unless the caller turned it off, and that cancelling leaves things untouched. The `mData` note says the caller's list loses the row through `onDeleteElementEstanteria`. It gets a remark that with confirmation on this only happens after acceptance. The comment inside the `action_delete` case is reworded for the two branches. The new helper and the lookup each get a short comment, and the helper's explains why the id is re-resolved.

A test should pin down several things. With the default constructor, tapping delete leaves `mData` and the fragment untouched until the positive button is pressed. Cancelling never calls `onDeleteElement`. Accepting calls it with the row's id and then shrinks `getItemCount()` by one. After the list is reordered while the dialog is open, accepting removes the row with the captured id rather than the one at the old index, and a vanished id removes nothing. With the three-argument constructor and false, delete behaves exactly as it does today, with no dialog.

Two imports are needed besides the dialog itself: `android.content.Context`, for the helper's parameter, and `android.content.DialogInterface`, for the button listener. They go in alphabetical order next to `android.graphics.Color`, and `AlertDialog` goes just before the v7 widget imports.

@@ -3,13 +3,17 @@
  * size and date, and an icon picked from "extension", which is "dir" when absent. Folder rows hide
  * their menu button and open through onOpenFolder. Other rows open through onOpenPreview and have
  * a popup with preview and delete. The hosting fragment must be an attached FragmentEstanteria
- * that receives every action. Delete removes the row from the shared list here and redraws the
- * whole list.
+ * that receives every action. Delete first asks for confirmation in a dialog naming the row,
+ * unless the caller turned confirmation off; once confirmed it removes the row from the shared
+ * list here and redraws the whole list. Cancelling leaves the list and the fragment untouched.
  */
 package com.dratalor.bexdi.adapter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -38,7 +42,7 @@
 
     /**
      * Held by reference and changed by onDeleteElementEstanteria, so the caller's list loses the
-     * row as well.
+     * row as well. With confirmation on, that happens only after the user accepts the dialog.
      */
     private List<HashMap<String, Object>> mData;
     /**
@@ -46,10 +50,32 @@
      * ClassCastException on the first click.
      */
     private Fragment mCallback = null;
+    /**
+     * When true, choosing delete in the popup opens a confirmation dialog and the row is only
+     * removed after the user accepts. When false, delete acts at once on a single tap.
+     */
+    private boolean mConfirmDelete = true;
 
     public DratalorAdapterEstanteria(List<HashMap<String, Object>> aData, Fragment aCallback) {
+        this(aData, aCallback, true);
+    }
+
+    public DratalorAdapterEstanteria(List<HashMap<String, Object>> aData, Fragment aCallback, boolean aConfirmDelete) {
         this.mData = aData;
         this.mCallback = aCallback;
+        this.mConfirmDelete = aConfirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for later taps. A dialog that is already open is
+     * not affected.
+     */
+    public void setConfirmDelete(boolean aConfirmDelete) {
+        this.mConfirmDelete = aConfirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.mConfirmDelete;
     }
 
     public static class EstanteriaViewHolder extends RecyclerView.ViewHolder {
@@ -169,9 +195,13 @@
                                 ((FragmentEstanteria) DratalorAdapterEstanteria.this.mCallback).onOpenPreview(Integer.valueOf(DratalorAdapterEstanteria.this.mData.get(position).get("id").toString()));
                                 break;
                             case R.id.action_delete:
-                                // Goes through the helper, which reports the id to the fragment
-                                // before it removes the row.
-                                DratalorAdapterEstanteria.this.onDeleteElementEstanteria(position);
+                                // Asks first when confirmation is on. Either way the helper
+                                // reports the id to the fragment before it removes the row.
+                                if (DratalorAdapterEstanteria.this.mConfirmDelete) {
+                                    DratalorAdapterEstanteria.this.onConfirmDeleteElementEstanteria(v.getContext(), position);
+                                } else {
+                                    DratalorAdapterEstanteria.this.onDeleteElementEstanteria(position);
+                                }
                                 break;
                             default:
                                 break;
@@ -201,9 +231,49 @@
 
 
     /**
+     * Shows a dialog naming the row and deletes it only when the user accepts. The row's id and
+     * title are read now; on acceptance the row is looked up again by that id, because the list
+     * may have been redrawn or refilled while the dialog was open. If no row with that id is left,
+     * nothing is deleted and the fragment is not told. Cancelling does nothing.
+     */
+    private void onConfirmDeleteElementEstanteria(Context aContext, int aPosition) {
+        HashMap<String, Object> row = this.mData.get(aPosition);
+        final Integer rowId = Integer.valueOf(row.get("id").toString());
+        String title = row.get("title").toString();
+        new AlertDialog.Builder(aContext)
+                .setTitle("Eliminar")
+                .setMessage("¿Desea eliminar \"" + title + "\"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = DratalorAdapterEstanteria.this.findPositionById(rowId);
+                        if (current >= 0) {
+                            DratalorAdapterEstanteria.this.onDeleteElementEstanteria(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the row whose "id" parses to aId, or -1 when no row has it
+     * any more. Ids are parsed the same way as in onBindViewHolder.
+     */
+    private int findPositionById(Integer aId) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (aId.equals(Integer.valueOf(this.mData.get(i).get("id").toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment receives the row's id, which is read before the row is removed from mData. If
      * those two steps were swapped, get(aPosition) would return the next row's id. The list is
-     * redrawn after the removal, so every row is bound again with its new position.
+     * redrawn after the removal, so every row is bound again with its new position. Reached
+     * directly from the popup when confirmation is off, otherwise from the accepted dialog.
      */
     private void onDeleteElementEstanteria(int aPosition) {
         ((FragmentEstanteria) this.mCallback).onDeleteElement(Integer.valueOf(this.mData.get(aPosition).get("id").toString()));
